The four response parsers, ParserOne to ParserFour, each carry their own full copy of the same steps: open the stream, read it with the mapper, report any exception and return null. Only the target type differs. A change to how a failed read is handled must therefore be made four times, and a missed copy would make one response type behave differently from the others without any warning. Please have that behaviour defined once for all four. The parser classes, their constructors, their results and what gets reported must stay as they are.

Each of the four parse methods has the same body. It calls jsonMapper.readValue with stream.openStream() and a new instance of one backquoted class, catches Exception, passes it to ErrorReporter2.report and falls through to return null. The only thing that changes from ParserOne to ParserFour is the number in the class name passed as the second argument. That name is long, so a reader has to compare the bodies closely to be sure that nothing else differs.

The code is correct today, so the problem is one of maintenance. The rule that a failed read is reported and becomes null is a contract with the callers of parse, and it is written out four times. If someone narrows the catch or changes what is reported, they have to find every copy. A missed copy still compiles, because each method is complete in itself, and the difference only shows when that particular response type fails to parse.

I want the rule to live in one function and each parser to state only its target type. The function, readOrReport, takes the mapper, the stream and a way to obtain the target type. It contains the try, the catch, the report and the final return null exactly as the parsers have them now. Each parse method then becomes a single call to it. I put the function in a private companion object of the class that encloses the parsers, so all four can call it unqualified and it does not become part of what other files can use.

The delicate point is when the target type object is created. At present its constructor runs inside the try, as the second argument of readValue, so an exception from it is reported and becomes null like any other. If readOrReport took the finished object as a parameter, the object would be built in parse before the try is entered, and such an exception would escape to the caller. I therefore pass a lambda, targetType, and invoke it inside the try. A failure in that constructor is unlikely, but keeping it covered costs almost nothing.

The lambda also preserves the order of evaluation. Today stream.openStream() runs first and the target type is created second, because Kotlin evaluates arguments from left to right. In readOrReport the call is readValue(stream.openStream(), targetType()), so the order is the same, and a stream that fails to open still prevents the target type from being created. Each parse also still gets a new instance, because the lambda calls the constructor every time it is invoked.

I considered an abstract base class that holds the mapper and implements parse. It would work, but it changes the supertype of four public classes and moves the jsonMapper property out of them, which is more than this problem needs. A single parser class that takes the target type as a constructor argument would go further still and remove the four class names, and other code may rely on those. With a shared function, every declaration of the form class ParserOne(val jsonMapper: JsonMapper) : ResponseParser stays untouched, and so does every parse signature.

The lambda needs a declared return type, and () -> TypeReference<*> is the one that fits. Jackson's readValue accepts a Class, a TypeReference or a JavaType as its second argument, and an object built with a no-argument constructor for this purpose is almost certainly a TypeReference. The compiler settles that at each of the four call sites, so a wrong assumption cannot slip through unnoticed. The star projection loses nothing, because parse already returns Any? and no caller gets a more precise static type from it today. TypeReference lives in jackson-core, which jackson-databind already depends on, so one import is enough.

Take a truncated body, {"id": with nothing after it, given to ParserThree. Under the present lines readValue throws a Jackson exception at the unexpected end of input, the catch passes it to ErrorReporter2.report, and parse returns null. Under the new lines parse calls readOrReport, the same readValue call throws inside its try, the exception is reported once, and null comes back through parse. The only difference is in the stack trace of the reported exception, which gains a frame for readOrReport. The frame for ParserThree's parse is still there, so the trace still shows which parser failed.

A second case is a body that holds just the JSON literal null. Jackson normally returns null for it without throwing, so today parse returns null and nothing is reported. The new code returns the value of readValue directly from inside the try, so the result is again null with no report. A caller cannot tell this null from a failed read, either now or afterwards. Separating the two would change the contract of parse, so I leave that alone.

The catch keeps the type Exception. An Error such as OutOfMemoryError passes through the parsers today, and it will pass through readOrReport as well. The header comment does need attention, since it says that each parser opens the stream, reads it and reports failures itself. I reword that part to say that the parsers go through one shared read function and supply only their own target type, and I keep its statement that an exception is reported and null is returned instead of thrown.

Tests should pin the behaviour for all four parsers, since the risk in this work is mixing up target types between them. For each parser, a valid body should give an object of the expected type, a truncated body should give null with one report, and a stream whose openStream throws should also give null with one report. A body of null should give null with no report. How a test can observe ErrorReporter2 still has to be checked. If there is no hook for that, the returned values alone already cover the target types and the guarantee that parse does not throw.

@@ -1,13 +1,14 @@
 /*
  * Builds a set of JSON response parsers from the configured JsonMapper. ServiceContainer hands its
  * options to a LazyValue that constructs JsonHandlers, and JsonHandlers makes a body handler and a
- * ConverterFactory from BaseModel and four parsers that share the same mapper. Each parser opens
- * the response stream, reads it with the mapper using a new instance of its own imported class as
- * the target-type argument, and on any exception reports it through ErrorReporter2 and returns
- * null instead of throwing.
+ * ConverterFactory from BaseModel and four parsers that share the same mapper. The parsers go
+ * through one shared read function, and each supplies only a new instance of its own imported class
+ * as the target-type argument. The function opens the response stream, reads it with the mapper,
+ * and on any exception reports it through ErrorReporter2 and returns null instead of throwing.
  */
 package unnamed
 
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.openai.services.async.finetuning.checkpoints.`PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`
 import com.openai.services.async.finetuning.checkpoints.`PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`
@@ -39,15 +40,9 @@
          */
         class ParserOne(val jsonMapper: JsonMapper) : ResponseParser {
             override fun parse(stream: ResponseStream): Any? {
-                try {
-                    return jsonMapper.readValue(
-                        stream.openStream(),
-                        `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`()
-                    )
-                } catch (e: Exception) {
-                    ErrorReporter2.report(e)
+                return readOrReport(jsonMapper, stream) {
+                    `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`()
                 }
-                return null
             }
         }
 
@@ -57,15 +52,9 @@
          */
         class ParserTwo(val jsonMapper: JsonMapper) : ResponseParser {
             override fun parse(stream: ResponseStream): Any? {
-                try {
-                    return jsonMapper.readValue(
-                        stream.openStream(),
-                        `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`()
-                    )
-                } catch (e: Exception) {
-                    ErrorReporter2.report(e)
+                return readOrReport(jsonMapper, stream) {
+                    `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`()
                 }
-                return null
             }
         }
 
@@ -74,15 +63,9 @@
          */
         class ParserThree(val jsonMapper: JsonMapper) : ResponseParser {
             override fun parse(stream: ResponseStream): Any? {
-                try {
-                    return jsonMapper.readValue(
-                        stream.openStream(),
-                        `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`()
-                    )
-                } catch (e: Exception) {
-                    ErrorReporter2.report(e)
+                return readOrReport(jsonMapper, stream) {
+                    `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`()
                 }
-                return null
             }
         }
 
@@ -91,11 +74,24 @@
          */
         class ParserFour(val jsonMapper: JsonMapper) : ResponseParser {
             override fun parse(stream: ResponseStream): Any? {
+                return readOrReport(jsonMapper, stream) {
+                    `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`()
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * Reads the stream as the given target type. The target type is created inside the try,
+             * so a failure there is reported and turned into null like any other.
+             */
+            fun readOrReport(
+                jsonMapper: JsonMapper,
+                stream: ResponseStream,
+                targetType: () -> TypeReference<*>
+            ): Any? {
                 try {
-                    return jsonMapper.readValue(
-                        stream.openStream(),
-                        `PermissionServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`()
-                    )
+                    return jsonMapper.readValue(stream.openStream(), targetType())
                 } catch (e: Exception) {
                     ErrorReporter2.report(e)
                 }
